The save logic in SaveRingtone2Thread is harder to follow than it needs to be. The MP3 attempt and the WAV fallback each carry their own copy of the "no unique filename" handling and of the frame count arithmetic. The fallback also reuses the name outFile for a different file, so a comment has to explain which one gets deleted. Please simplify run so that each rule is stated once and the two attempts are easy to compare. Saved files, alerts, their texts and their order must stay as they are, and callers must not need any change.

The run method makes two attempts at the same job. It asks activity.makeRingtoneFilename for an .mp3 path and calls WriteFile, and if that throws it asks for a .wav path and calls WriteWAVFile. The two attempts share most of their rules, but the code spells those rules out separately in each one. A reader has to compare the copies line by line to learn that they really are the same.

The largest copy is the handling of a null name. After each call to makeRingtoneFilename there is a null check that posts showFinalAlert with a new Exception and R.string.no_unique_filename to mHandler, and then returns from run. The only real difference between the two blocks is the extension. If someone later adjusts what happens when no name can be made, it is easy to change the MP3 block and forget the WAV one, because the second block sits inside a catch and only matters after a failed write.

I want that rule in one private function that takes the extension, posts the alert when the name is null, and returns the nullable path. Each attempt then needs a single line that takes the path or returns from run through the elvis operator. The early return stays visible in run, which matters because it decides whether the success callback is posted. I prefer this to a helper that throws on a missing name, since an exception thrown inside the existing try and catch structure would be harder to trace than a plain null.

A useful side effect concerns the type of outPath. With the elvis return, outPath is a non-null String from its first assignment, and the reassignment in the fallback keeps it non-null. The lambda that posts afterSavingRingtone2 at the end captures this variable, and it still receives the path that was actually written. I keep outPath as a var for that reason: the fallback has to replace the MP3 path with the WAV path before the callback is posted.

The second repeated rule is the frame count. Both write calls pass endFrame - startFrame as their third argument, and the comment explaining that this is a count and not an end frame stands only beside the MP3 call. I move the subtraction into a private property, numFrames, and put the explanation there so that it covers both calls. Both constructor parameters are read-only Int values, so computing the difference at construction gives the same number as computing it inside run.

The fallback also declares a second outFile that shadows the MP3 one. The code is correct, but it needs a comment to say which file is deleted if the WAV write fails. Calling the inner variable wavFile makes the comment unnecessary. I leave the outer outFile alone, because it is used only for the first attempt and renaming it would touch more lines without making anything clearer.

Both failure branches test exists before calling delete. File.delete already returns false when there is nothing to delete, and the code ignores the result, so the test adds nothing. Calling delete directly has the same outcome whether or not the failed write left a file behind. I considered one function that wraps a write and deletes the file on failure, but in the WAV branch the progress dialog is dismissed before the deletion. Such a wrapper would reverse that order, so the two short delete calls stay where they are.

The choice of error text can be simplified as well. The present condition checks that e.message is not null and then compares it with "No space left on device". In Kotlin, comparing a null String with a literal using == is safe and gives false, so the null check is redundant. I also let the condition choose only the resource id, so that getText is written once. The text is still resolved on this thread before the alert is posted, and showFinalAlert still receives it as a CharSequence.

I do not fold all three alerts into one posting helper. The missing-name alert passes a resource id, while the write failure passes resolved text, so these calls probably resolve to different overloads of showFinalAlert. Merging them would mean converting one form into the other and relying on both overloads behaving alike. With the filename alert shared, only one other alert is left, and it fits on a single line.

Take startFrame 100 and endFrame 350. Today both write calls compute 250 in place. Afterwards numFrames is 250 and both calls receive it, so the same range starting at frame 100 is written. If the WAV write fails with an exception whose message is null, the present condition stops at the null check and picks R.string.write_error. The new comparison of null with the literal is false and picks the same resource. The exact message "No space left on device" selects R.string.no_space_error in both versions.

Now suppose the MP3 write throws and makeRingtoneFilename returns null for ".wav". Today the MP3 file is removed, the alert is posted and run returns without posting the success callback. With the shared function the order is the same: outFile.delete runs first, the alert is posted inside the function, and the null result makes run return. The Exception is still created inside the posted lambda. The constructor keeps its six parameters, so RingdroidEditActivity goes on creating and starting the thread exactly as it does now.

A test should pin down the paths through run and not the new helper itself. The cases worth having are a null name for each extension, an MP3 success, an MP3 failure followed by a WAV success that reports the WAV path, and a failure of both writes with each of the two error texts. The both-writes case should also check that no partial WAV file remains. Such tests would need a substitute for the activity and its handler, which still has to be checked for feasibility, so I treat them as guidance for review and keep this change to the class itself.

@@ -27,34 +27,23 @@
     private val binding: TestEditorBinding,
     private val duration: Int
 ) : Thread() {
+    // WriteFile and WriteWAVFile take a frame count, not an end frame: startFrame 100 and
+    // endFrame 350 give 250 frames starting at frame 100.
+    private val numFrames = endFrame - startFrame
+
     override fun run() {
                 // Try MP3 first.
-                var outPath = activity.makeRingtoneFilename(title, ".mp3")
-                // A null name means no unique file name could be made; the alert is posted to the
-                // handler because this code runs off the UI thread.
-                if (outPath == null) {
-                    activity.mHandler!!.post {
-                        activity.showFinalAlert(
-                            Exception(),
-                            R.string.no_unique_filename
-                        )
-                    }
-                    return
-                }
+                var outPath = makeOutPath(".mp3") ?: return
 
                 val outFile = File(outPath)
 
                 try {
                     println("DDJDHFHF $outFile")
-                    // The third argument is a frame count, not an end frame: for startFrame 100
-                    // and endFrame 350 it writes 250 frames starting at frame 100.
-                    activity.mSoundFile!!.WriteFile(outFile, startFrame, endFrame - startFrame)
+                    activity.mSoundFile!!.WriteFile(outFile, startFrame, numFrames)
 
                 } catch (e: Exception) {
-                    // Delete the temporary file
-                    if (outFile.exists()) {
-                        outFile.delete()
-                    }
+                    // Delete the temporary file, if the failed write left one
+                    outFile.delete()
 
                     // Try to create a WAV.
                     val writer = StringWriter()
@@ -63,29 +52,16 @@
                     Log.e("Ringtone Maker", writer.toString())
                     // The WAV gets its own name from the same title, so outPath now holds the .wav
                     // path that the success callback will receive.
-                    outPath = activity.makeRingtoneFilename(title, ".wav")
-                    if (outPath == null) {
-                        activity.mHandler!!.post {
-                            activity.showFinalAlert(
-                                Exception(),
-                                R.string.no_unique_filename
-                            )
-                        }
-                        return
-                    }
+                    outPath = makeOutPath(".wav") ?: return
 
-                    // This shadows the MP3 file, so only the WAV file is deleted if this write
-                    // fails.
-                    val outFile = File(outPath)
+                    val wavFile = File(outPath)
                     try {
-                        activity.mSoundFile!!.WriteWAVFile(outFile, startFrame, endFrame - startFrame)
+                        activity.mSoundFile!!.WriteWAVFile(wavFile, startFrame, numFrames)
                     } catch (e: Exception) {
                         // Creating the .wav file also failed. Stop the progress dialog, show an
                         // error message and exit.
                         activity.mProgressDialog!!.dismiss()
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
+                        wavFile.delete()
                         // The exception text is kept on the activity and copied into binding.info
                         // on the UI thread.
                         activity.mInfoContent = e.toString()
@@ -93,19 +69,11 @@
 
                         // Only an exact "No space left on device" message picks the no-space text;
                         // any other or null message gives the generic write error.
-                        val errorMessage = if (e.message != null
-                            && (e.message == "No space left on device")
-                        ) {
-                            activity.resources.getText(R.string.no_space_error)
-                        } else {
-                            activity.resources.getText(R.string.write_error)
-                        }
-                        activity.mHandler!!.post {
-                            activity.showFinalAlert(
-                                e,
-                                errorMessage
-                            )
-                        }
+                        val errorMessage = activity.resources.getText(
+                            if (e.message == "No space left on device") R.string.no_space_error
+                            else R.string.write_error
+                        )
+                        activity.mHandler!!.post { activity.showFinalAlert(e, errorMessage) }
                         return
                     }
                 }
@@ -116,4 +84,22 @@
                 activity.mHandler!!.post { activity.afterSavingRingtone2(title, outPath, duration) }
 
     }
+
+    /**
+     * Makes a unique path for the title with the given extension. When no name can be made, the
+     * alert is posted to the handler, because this code runs off the UI thread, and null is
+     * returned.
+     */
+    private fun makeOutPath(extension: String): String? {
+        val outPath = activity.makeRingtoneFilename(title, extension)
+        if (outPath == null) {
+            activity.mHandler!!.post {
+                activity.showFinalAlert(
+                    Exception(),
+                    R.string.no_unique_filename
+                )
+            }
+        }
+        return outPath
+    }
 }
